Touching the star row often sets a rating the user did not mean. When the row sits in something that scrolls, a finger landing on it to scroll the page changes the rating at once, and the change stays. A sideways drag can also be taken over by the scrolling parent. After the row has been laid out differently, or in a right-to-left layout, the wrong star lights up. Touching a row with no stars can crash. Scrolling should leave the rating alone, with taps there counting when the finger lifts. Elsewhere, stars should still respond on touch-down.

The touch handling treats ACTION_DOWN, ACTION_MOVE and ACTION_UP as one case. Each of them turns x into a star index, and if the index differs from selectedIndex it is stored, the listener is told and the stars are repainted. So the first contact of a finger is already a rating, before anyone can know whether the gesture is a tap, a sideways drag or the start of a scroll.

Inside a scrolling parent that is the wrong moment to commit. The parent lets the row see the down event, watches the moves, and takes the gesture over once it recognises a scroll, at which point the row gets ACTION_CANCEL. That falls into the default branch, which does nothing, so the rating made on contact survives. Take three stars at x = 0, 61 and 122 with nothing selected, and a finger that lands at x = 130 and then moves straight up. The present lines set index 2 on contact, report 2 to the listener, and leave three stars lit after the page has scrolled.

This matters because the value is used. The live evaluation screen sends getSelCount() with its score request, so a stray touch could become the submitted score if that layout scrolls, which still has to be checked. A list adapter also shows live.score through setStarSelected; if dragging is enabled on those rows, scrolling the list probably repaints a score that nobody changed.

One remedy would be to remember the selection before the gesture and put it back on ACTION_CANCEL. I decide against it because the listener has already been called. It would need a second call to undo the first, and when nothing was selected that call would have to carry -1, an index listeners never receive from a touch today. Staying silent would be no better, since the listener's idea of the rating would then disagree with the row. Not committing until the gesture is understood avoids both problems.

So I decide on contact whether to wait. The platform already has a question for this: shouldDelayChildPressedState() on a ViewGroup says whether touches on its children may turn out to be scrolls. If any ancestor answers true, the down event only records its position. If none does, the row starts dragging immediately and selects the star under the finger, so the response on touch-down outside scrolling parents is the same as now.

While the row waits, a move counts as a star drag only when its horizontal distance exceeds the touch slop and also exceeds the vertical distance. From then on every move selects, and the row asks its parent not to intercept, so a drag that wanders up or down keeps following the finger. If ACTION_UP arrives first, the touch is a tap and the star under the finger is chosen at that point. With the example above, contact at 130 followed by an upward scroll now selects nothing: selectedIndex stays -1, the listener hears nothing, and the cancel only clears the drag flag.

There is a limit to this. A parent that itself scrolls sideways sees each move before the row does, and if it uses the same slop it can win the gesture on the move that crosses it. The row then receives a cancel and its rating stays put, which is an acceptable outcome. I would rather leave that as it is than claim every gesture on contact, because that would stop vertical scrolling from ever starting on the stars.

The default answer of shouldDelayChildPressedState() is true, so a custom container that never overrides it also makes the row wait, even if it does not scroll. The visible effect is that a tap there lights the stars on lift instead of on contact. The final selection is the same as today, so I accept it.

The second source of wrong ratings is the position lookup. updateStarPositions keeps an array of left edges and measures again only when the array length differs from the child count. A row that is laid out again with the same number of stars keeps its old edges. If edges of 0, 61 and 122 have been cached and different padding later moves the stars to 40, 101 and 162, a touch at 130 is past the second star's new left edge and short of the third's. The cached numbers still answer 2, while the live ones answer 1.

The cache has a worse case that its own comment hints at. Before layout every entry is 0, and an array of zeros has the right length, so it is never replaced while the count stays the same. From then on any touch with x at or above 0 returns the last star. Reading getX() from a handful of children on each event costs next to nothing, so I drop the array instead of inventing ways to invalidate it.

The same method assumes that later stars lie further right. A horizontal LinearLayout reverses its children when its layout direction is right to left, which puts the first star at the right end. With edges of 122, 61 and 0 and stars 48 wide, a touch at 130 lands on the first star, but the scan begins with the last one, finds 130 >= 0, and lights all three. For such a row I compare x with right edges: 130 is neither <= 48 nor <= 109, so the result is 0. I detect the order from the first and last children's positions, which describes what was actually laid out and needs no additional platform-level check.

Finally, there is the row with no stars. updateStarPositions returns early when there are no children, so on a view that has never been touched starPositions is still null, and getPositionIndex fails when it asks for its length. The lookup now returns -1 when there is no star or when the first star has no width yet, and the selection step ignores -1. A touch that arrives between a rebuild and its layout is therefore dropped instead of picking the last star.

Some things should stay exactly as they are. A row with dragging disabled still consumes the touch and changes nothing, and it also never asks the parent to stand back. The listener is still called only when the index changes, and still before the stars are repainted, with selectedIndex already holding the new value. I move those steps into one method so that down, move and up share them.

Tests should place the row in a ScrollView and check that down, vertical move and cancel leave getSelCount() at its earlier value with no listener call, that down and up at the same point select once, on the up, and that a sideways move past the slop selects before the lift. The same down event in a plain FrameLayout must select at once. For the lookup I would pin a second layout with shifted stars, a right-to-left row, and a touch on a row with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of stars that the user sets by touching or dragging across it; the touched star and
- * every star before it switch to the selected drawable. onTouchEvent maps the touch x to a star
- * index through getPositionIndex, which compares x against cached left edges of the star views. It
- * then notifies the drag listener and repaints through refreshStars. setStarCount rebuilds the
+ * every star before it switch to the selected drawable. onTouchEvent decides when a gesture sets
+ * stars: at once normally, but inside a scrolling parent only for a tap or a sideways drag, so
+ * scrolling past leaves the selection alone. selectStarAt maps the touch x to a star index through
+ * getPositionIndex, which compares x against the current edges of the star views, then notifies
+ * the drag listener and repaints through refreshStars. setStarCount rebuilds the
  * row, and setStarSelected sets the selection from code.
  */
 package com.ralnofen.bussiness.ui.widget;
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +34,12 @@
     private Context context;
     private int starCount;
     private int starSpacing;
-    private float[] starPositions;
+    private int touchSlop;
+
+    // Where the current gesture went down, and whether its moves set stars yet.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     // 上一次选择的星,默认为-1
     private int selectedIndex = -1;
@@ -67,37 +78,24 @@
     /**
      * Scans from the last star down and returns the first whose left edge is at or before x, so
      * anything left of the second star, even before the first, maps to 0. With stars at x = 0, 61
-     * and 122, a touch at 70 gives index 1 and lights two stars.
+     * and 122, a touch at 70 gives index 1 and lights two stars. A right-to-left row has its first
+     * star at the right end and is scanned by right edges instead. Returns -1 when there are no
+     * stars or they have not been laid out yet.
      */
     private int getPositionIndex(float x) {
-        updateStarPositions();
-        int i = starPositions.length - 1;
-        for (; i > 0; i--) {
-            if (x >= starPositions[i]) {
+        int last = getChildCount() - 1;
+        if (last < 0 || getChildAt(0).getWidth() == 0) {
+            return -1;
+        }
+        boolean mirrored = getChildAt(0).getX() > getChildAt(last).getX();
+        for (int i = last; i > 0; i--) {
+            View star = getChildAt(i);
+            boolean reached = mirrored ? x <= star.getX() + star.getWidth() : x >= star.getX();
+            if (reached) {
                 return i;
             }
         }
         return 0;
-    }
-
-    private void updateStarPositions() {
-        if (getChildCount() <= 0) {
-            return;
-        }
-
-        // Positions are cached and recomputed only when the number of stars changes, so a row
-        // rebuilt with a new count is measured again on the next touch.
-        if (starPositions != null && starPositions.length == getChildCount()) {
-            return;
-        }
-
-        starPositions = new float[getChildCount()];
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            // getX reflects layout, so this needs the stars to have been laid out; before layout
-            // every entry is 0.
-            starPositions[i] = star.getX();
-        }
     }
 
 
@@ -105,6 +103,7 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         starCount = DEFAULT_STAR_COUNT;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Stars are 13 dp apart by default, replaced by the spacing attribute when it is set.
         starSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.W, defStyleAttr, 0);
@@ -148,27 +147,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When dragging is disabled the event is still consumed, so the stars stay unchanged and
+        // the touch is not passed on.
+        if (!dragEnabled) {
+            return true;
+        }
         float x = event.getX();
+        float y = event.getY();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                // Inside a scrolling parent this may be the start of a scroll, so wait for a
+                // sideways move or for the finger to lift.
+                if (!hasScrollingParent()) {
+                    startDragging();
+                    selectStarAt(x);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysMove(x, y)) {
+                    startDragging();
+                }
+                if (dragging) {
+                    selectStarAt(x);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // When dragging is disabled the event is still consumed below, so the stars stay
-                // unchanged and the touch is not passed on.
-                if (!dragEnabled) {
-                    break;
-                }
-                int curPosition = getPositionIndex(x);
-                // Only a change of star triggers the listener, so dragging within one star reports
-                // it once. The listener sees the new index before the drawables are updated.
-                if (selectedIndex != curPosition) {
-                    selectedIndex = curPosition;
-                    if (dragListener != null) {
-                        dragListener.onStarSelected(curPosition);
-                    }
-                    refreshStars(selectedIndex);
-                }
+                // Also covers a tap that never became a drag.
+                selectStarAt(x);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; a touch still waiting selects nothing.
+                dragging = false;
                 break;
             default:
                 break;
@@ -178,6 +192,44 @@
         return true;
     }
 
+
+    private void selectStarAt(float x) {
+        int curPosition = getPositionIndex(x);
+        // Only a change of star triggers the listener, so dragging within one star reports it
+        // once. The listener sees the new index before the drawables are updated.
+        if (curPosition < 0 || selectedIndex == curPosition) {
+            return;
+        }
+        selectedIndex = curPosition;
+        if (dragListener != null) {
+            dragListener.onStarSelected(curPosition);
+        }
+        refreshStars(selectedIndex);
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isSidewaysMove(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    private boolean hasScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     public void setOnDragListener(OnStarDragListener listener) {
         this.dragListener = listener;
